A group stores its member count and member limit only as text, so every screen that wants to know whether a group has room must parse both values itself and cope with blank or malformed ones. Naive text comparison gets it wrong: "9" sorts after "10". The group object should answer "how many more members fit" and "is it full" itself, and report plainly when the limit is unknown.

Right now count and maxCount are plain Strings with bare getters and setters. The comment above maxCount warns that they must be parsed before comparing, but the class does not do that parsing. Any caller that wants to grey out an invite option or show remaining seats has to call Integer.parseInt on both values and handle nulls and bad input. The parser fills these fields straight from JSON with getString, so an empty string is possible. The settings screen already shows count beside the title, so a capacity check is the obvious next thing a screen would want.

I want two public answers on the class. One gives the number of members that still fit, and the other says whether the group is full. Both sit on top of a private static helper that trims and parses one value. The helper returns -1 for null, non-numeric or negative input. I am keeping the fields as Strings and leaving every existing getter and setter alone. Changing the field types would break the parser, which passes getString results into setCount and setMaxCount, and it would break the settings screen, which concatenates getCount into a label. A Boolean-returning or exception-throwing design would force callers to wrap every use. A sentinel of -1 for "unknown" keeps call sites to a single comparison and stays distinct from 0, which means "no room".

Some edge cases need care. If count exceeds maxCount, for example after an admin lowers the limit, the remaining count is clamped to 0 rather than going negative, so isFull still reports true. If either value is unknown, the remaining count is -1 and isFull is false. I don't want an unparsed limit to lock users out. Whitespace around digits is trimmed, since it is harmless.

Here are some examples. With count "9" and maxCount "10", a string comparison with compareTo says count is greater, so a careless caller would think the group is full. The new method returns 1 and isFull is false. With count "200" and maxCount "200" it returns 0 and isFull is true. With count "" and maxCount "50", the caller today gets a NumberFormatException if it parses naively. The new code returns -1 and isFull is false.

There is one thing still to check. The header comment notes there is no serialVersionUID, and new non-private methods change the computed one. Passing the object between screens within one build is unaffected, and that is probably how it travels. But any copy persisted by an older build would no longer deserialize, so I should confirm nothing stores it long term. I am also extending the maxCount comment to point at the new helpers. Tests should cover the three cases above, plus a value like "abc" and a limit below the current count.

@@ -36,6 +36,7 @@
 	String memberCreateHeadImg;
 	/**
 	 * Compare maxCount and count only after parsing them, since as Strings "9" sorts after "10".
+	 * getRemainingCount and isFull do that parsing for callers.
 	 */
 	String maxCount;
 	String count;
@@ -115,6 +116,36 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Parses count and maxCount and returns how many more members fit, never less than 0.
+	 * Returns -1 when either value is missing or not a whole number, so callers can tell
+	 * "unknown" apart from "no room left".
+	 */
+	public int getRemainingCount() {
+		int max = parseCount(maxCount);
+		int current = parseCount(count);
+		if (max < 0 || current < 0) {
+			return -1;
+		}
+		return Math.max(0, max - current);
+	}
+	/**
+	 * True only when both values parse and count has reached maxCount.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
